The logout and unregister popup can leave its caller waiting forever, and it can hand back the wrong answer. The calling thread stays blocked until one of the three exits (confirm, cancel or back) stores a result. Any other way the dialog closes, such as a cancel raised by the platform from a hardware Escape key, releases nobody. Two quick answers, for example a second tap queued behind the first, both write into the same slot, so the caller may read the later one. The caller should be released exactly once, with the first answer. Every unanswered close should count as a cancel (9001).

The static entry point posts construction of the dialog to the UI thread, then blocks in uiLock.lock() and returns uiLock.getContent(). Code inside the dialog calls setContent and unlock. The runnable's own catch block does so too, when construction or show() throws. So once the dialog is shown, the caller's thread is released only if the user closes the popup through one of the paths the dialog wired up itself: the confirm button, the cancel button, or the release of the back key seen by the OnKeyListener.

The constructor's comments claim those are the only ways to close the popup, because setCanceledOnTouchOutside(false) is set. That is not quite true. The key listener handles only KEYCODE_BACK on ACTION_UP. Every other key returns false and, as its own comment says, falls through to the dialog's normal handling. On recent platform versions the Dialog base class probably treats the release of KEYCODE_ESCAPE the same way it treats back, and calls cancel(). Anything else that holds the dialog could also call cancel() or dismiss() on it. In all of these cases the window goes away, no setContent or unlock happens, and the thread parked in uiLock.lock() never wakes. For a logout flow that means the game's logout call simply never returns.

Take a concrete case. A player with a hardware keyboard opens the logout popup for idpCode "kakao" with RequestType.LOGOUT and presses Escape. Today the key listener returns false for that key. The base class cancels and dismisses the dialog, the screen looks normal again, and showLogoutPopup stays blocked with no result at all. After the change, the same key press reaches an OnCancelListener, which stores KGResult.getResult(9001) and unlocks. The caller gets the same 9001 that the cancel button gives.

The second weakness is the opposite problem: too many answers. Each exit does setContent, unlock and dismiss independently, and nothing records that an answer has already been given. If a second click event reaches a listener before the window is fully torn down, which can probably happen with a queued tap on the other button, it overwrites the stored content. The caller thread may already be awake and about to call getContent. So a tap on confirm followed by a stray tap on cancel can leave the caller reading 9001 instead of success, depending on timing. The lock is also unlocked twice. With a fresh lock per call that is harmless for later popups, but it is still a second release that nothing expects.

Both problems come from one cause. The dialog has no single place that decides what its answer is. So I want one private method in LogoutPopupDialog through which every exit goes. It keeps a boolean recording whether an answer has been delivered. On the first call it sets the flag, stores the result with setContent, calls unlock, and dismisses the dialog if it is still showing. Every later call returns immediately.

The flag can be a plain boolean field rather than an atomic. The constructor runs inside the runnable posted to the UI thread, and the click, key, cancel and dismiss callbacks are all delivered on that same thread. Only the waiting caller runs elsewhere, and it never touches the flag.

With that method in place, the confirm button, the cancel button and the back-key branch each build their result exactly as today and hand it over. Confirm still builds KGResult.getSuccessResult(), and cancel and back still build KGResult.getResult(9001). What each path reports does not change. Only the bookkeeping moves.

On top of that I register two more listeners. An OnCancelListener answers 9001, which covers Escape and any external cancel(). An OnDismissListener also answers 9001 as a last safety net, so that a plain dismiss() from elsewhere still releases the caller. After a button press the dismiss notice arrives too, but by then the flag is set and the call does nothing. The same goes for a cancel, where the platform delivers both the cancel and the dismiss notice. The first to arrive answers and the second is ignored.

The isShowing() check inside the method matters for those listener paths. When the answer comes from the cancel or dismiss notice, the dialog is already gone. Calling dismiss() again would probably be a no-op anyway, but the check makes the intent plain. It also avoids re-entering dismiss from inside a dismiss callback.

I considered a different approach: put a guard in the MutexLock usage itself, so that the entry point ignores a second setContent. That would need changes in a class I do not own here, and the lock is probably used by other popups with other rules. I also considered marking the popup as non-cancelable with setCancelable(false). That would block Escape, but it would do nothing for dismiss() from elsewhere or for the double-answer race. It would also change how the platform treats the popup in ways the back-key handling does not need. Keeping the rule inside the dialog, as its first-answer-wins behaviour, fixes both weaknesses in the class that owns all the exits.

The runnable's catch path in showLogoutPopup stays as it is. If the constructor throws, there is no dialog and no other exit to compete with. If show() throws, the window was never added, so neither the cancel nor the dismiss listener fires. The catch still stores 4001 with the exception text and unlocks, once. So the existing 4001 behaviour is untouched.

Several comments become false and need fixing. The file header says cancel and back yield 9001 and says nothing about a first answer. The comment above uiLock.lock() says every path calls setContent before unlock, which is still true, but it should now say why a later answer cannot replace the result. The dialog's javadoc speaks of three exits. The comment beside setCanceledOnTouchOutside says the popup can only be closed through the buttons or the back key. Each of these gets reworded to match the new rules. Nothing visible to callers changes beyond the fact that the call now always returns.

Edge cases. A back press after confirm, if it ever arrives, is ignored. Repeated presses of the same button answer once. The RequestType branches and the idpCode branches build text and icons before any exit can fire, so they are unaffected. The test that starts a separate caller thread and calls showLogoutPopup with "kakao" and LOGOUT keeps working exactly as before.

A test should pin down two things. First, calling cancel() on the shown dialog, or dismiss() without touching a button, makes the blocked caller return with code 9001 instead of hanging. Second, clicking confirm and then cancel in quick succession returns a success result and never 9001.

@@ -3,8 +3,10 @@
  * blocks the calling thread until the user answers. showLogoutPopup posts the dialog's
  * construction to the UI thread through UiThreadManager, then waits on a MutexLock. The dialog's
  * confirm button, cancel button and back key each store a KGResult in that lock, unlock it and
- * dismiss, and the caller returns whatever was stored. Confirm yields a success result, while
- * cancel and back yield code 9001. If building or showing the dialog fails, the result is 4001
+ * dismiss, and the caller returns whatever was stored. Only the first answer counts, so the caller
+ * is released once and later answers are ignored. Confirm yields a success result, while cancel,
+ * back and any other cancel or dismiss of the dialog yield code 9001. If building or showing the
+ * dialog fails, the result is 4001
  * with the exception text. RequestType picks the title, description and confirm text, and idpCode
  * picks the provider label, icon and divider.
  */
@@ -55,8 +57,9 @@
                 }
             });
             
-            // Blocks until one exit path unlocks. Every path calls setContent before unlock, so
-            // getContent below reads the stored result rather than an empty slot.
+            // Blocks until the first exit path unlocks. Every path calls setContent before unlock,
+            // and the dialog accepts only one answer, so getContent below reads that stored result
+            // rather than an empty slot, and no later answer can replace it.
             uiLock.lock();
 
             return uiLock.getContent();
@@ -67,9 +70,10 @@
     }
     
     /**
-     * Builds its whole view in the constructor and holds the caller's lock. Each of its three
-     * exits sets the result, then unlocks, then dismisses, in that order, so the result is in
-     * place before the waiting thread wakes.
+     * Builds its whole view in the constructor and holds the caller's lock. Every exit, whether
+     * a button, the back key, a cancel or a dismiss, goes through answer, which sets the result,
+     * then unlocks, then dismisses, in that order, so the result is in place before the waiting
+     * thread wakes. Only the first answer is delivered.
      */
     public static class LogoutPopupDialog extends Dialog {
         private static final String TAG = "LogoutPopupDialog";
@@ -78,6 +82,8 @@
         private final String idpCode;
         private final RequestType requestType;
         private final MutexLock<KGResult<Void>> uiLock;
+        // Set once the caller has been given its result. Only touched on the UI thread.
+        private boolean answered;
         
         public LogoutPopupDialog(Activity activity, String idpCode, RequestType requestType,
                                  MutexLock<KGResult<Void>> uiLock) {
@@ -96,9 +102,31 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
             getWindow().setNavigationBarColor(Color.TRANSPARENT);
-            // Touching outside does not close the popup, so it can only be closed through the
-            // buttons or the back key, and each of those writes a result.
+            // Touching outside does not close the popup. The buttons and the back key answer
+            // explicitly; any other close, such as a cancel raised by the platform or a dismiss
+            // from elsewhere, is answered by the listeners below, so no close leaves the caller
+            // waiting.
             setCanceledOnTouchOutside(false);
+            
+            // A cancel that bypasses the key listener, for example a key the Dialog base class
+            // handles on its own, is treated like the cancel button, code 9001.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    KGResult<Void> result = KGResult.getResult(9001);
+                    answer(result);
+                }
+            });
+            
+            // Last safety net: a dismiss that no exit has answered yet still releases the caller
+            // with 9001. After an answer has been given this does nothing.
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    KGResult<Void> result = KGResult.getResult(9001);
+                    answer(result);
+                }
+            });
             
             // 이벤트 처리 등록
             setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -106,15 +134,12 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Only the release of the back key is handled, and returning true consumes it.
                     // The key-down event and all other keys return false and fall through to the
-                    // dialog's normal handling.
+                    // dialog's normal handling, whose cancels reach the listener above.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             // Back is treated exactly like the cancel button, code 9001.
                             KGResult<Void> result = KGResult.getResult(9001);
-                            uiLock.setContent(result);
-                            uiLock.unlock();
-                            
-                            LogoutPopupDialog.this.dismiss();
+                            answer(result);
                             
                             return true;
                         }
@@ -223,10 +248,7 @@
                 public void onClick(View v) {
                     // Confirm is the only path that produces a success result.
                     KGResult<Void> result = KGResult.getSuccessResult();
-                    uiLock.setContent(result);
-                    uiLock.unlock();
-                    
-                    LogoutPopupDialog.this.dismiss();
+                    answer(result);
                 }
             });
             logoutCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -234,16 +256,33 @@
                 public void onClick(View v) {
                     // Cancel stores the same 9001 code as the back key.
                     KGResult<Void> result = KGResult.getResult(9001);
-                    uiLock.setContent(result);
-                    uiLock.unlock();
-                    
-                    LogoutPopupDialog.this.dismiss();
+                    answer(result);
                 }
             });
             
             // The content is set last, after every child view is configured and after the window
             // feature request above.
             setContentView(logoutPopupView);
+        }
+        
+        /**
+         * Stores the first answer in the caller's lock, releases the caller and closes the popup.
+         * Every exit of the dialog comes through here on the UI thread, so a second answer, such
+         * as a queued tap on the other button or the dismiss notice that follows a button press,
+         * is ignored and can neither replace the result the caller reads nor unlock a second time.
+         */
+        private void answer(KGResult<Void> result) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            
+            uiLock.setContent(result);
+            uiLock.unlock();
+            
+            if (isShowing()) {
+                dismiss();
+            }
         }
     }
 
